A user whose lunch control is switched off is let through by the lunch check without the counter being looked at. Yet when the granted access is then applied on an update at a lunch-enabled terminal, a lunch is still taken from that user's counter. Checking and charging should follow the same rule: no lunch is taken, and none is reported as taken, unless both the user and the terminal have the control enabled. When that rule is what prevents a charge, the debug output should give the same reason as the access check does. Result codes and all other outcomes must stay as they are.

The class has two entry points that can take a lunch, and they disagree about whom the control applies to. accessGranted looks at two switches before anything else: user.isApbLunchControl() and isApbLunchEnabled() on the terminal behaviour. If either is off it returns 2 and never reaches the counter. performControlModify tests for a non-null user, a granted result, an enabled terminal and an update, and then calls decLunchCounter. The user's own switch is missing from that list.

The header comment says the check applies only when both the user and the terminal behaviour enable it, so I read the gap as an oversight and not as a policy of counting meals for everybody. It also hits exactly the wrong people. A user with the control off always gets 2 from accessGranted, and as long as the other checks agree, the overall result is probably a granted one, which is the condition under which performControlModify goes on to charge.

Take a user with the switch off, a counter of 5, and a terminal with lunch enabled. accessGranted returns 2 without reading the counter. performControlModify, called with isUpdate true and a result that ControlUtils accepts, calls decLunchCounter today; assuming UserStateManager accepts the decrement, the counter drops to 4 and the method returns true. With the new condition the user's switch stops it: the counter stays at 5 and the method returns false. If the control is later switched on for that user, the allowance has not been quietly worn down in the meantime.

For a user the control does cover, nothing should move. With both switches on and a counter of 1, a non-update accessGranted returns 2 and leaves the counter alone, and a following performControlModify on an update with a granted result still reaches decLunchCounter, just as now. With a counter of 0 the non-update check returns 90 both before and after.

The smallest fix would be one more operand, user.isApbLunchControl(), in the performControlModify condition. It would work, but it leaves the rule written out twice, and having it in two places is how the two methods came to differ. I prefer to move both switch tests into one private method, isLunchControlEnabled, and let both entry points ask it. The two guard blocks of accessGranted move there with their debug texts intact, the user's switch still tested before the terminal's, so accessGranted emits the same lines in the same order as today.

Sharing the method means performControlModify can now print those same debug lines, which is useful because a skipped charge then explains itself. I don't want them on every call, though, so the shared test goes last in the condition, after the null test, the granted test and isUpdate. The reason then appears only when a lunch would otherwise have been taken. The null test has to stay ahead of it anyway, since the shared method dereferences the user. Moving isUpdate in front of the terminal test doesn't alter the outcome, because all the operands must hold for a charge.

While accessGranted is being reshaped, its bare numbers deserve names. The value 2 is returned in four places and 90 in two, with casts on the ternaries. I give them two private constants and a small method, toLunchResult, that turns a yes or no about the lunch into the matching code. The values themselves must not change, because whatever receives them relies on the numbers. RESULT_GRANTED also covers the case where the control doesn't apply, so the comment on the constants has to say that.

On compatibility, the public signatures and the constructor stay the same, and ApbControls creates this control with the no-argument constructor, so that keeps compiling. The one difference a caller can see is that performControlModify returns false where it could return true for a user without lunch control. If the caller uses that value to decide whether the user state needs saving, which is probably its purpose, false is now the accurate answer because nothing was modified. The header comment describes the decrement as needing only an enabled terminal, so it has to be reworded too.

One neighbouring matter I'm leaving alone: accessGranted itself decrements when isUpdate is true, and so does performControlModify. If a server calls both with isUpdate true for one transaction, a covered user would lose two lunches. Whether that ever happens depends on the calling sequence, which still has to be checked, and guarding against it here without knowing would risk dropping a legitimate charge. This change is limited to who is subject to the control.

A test should pin the four combinations of user switch and terminal switch for performControlModify with an update and a granted result: only the one with both on may touch the counter, and the other three return false and leave it as it was. It should also confirm that a null user, a refused result and a non-update call still return false, and that accessGranted still gives 2 when either switch is off even with a counter of 0. Finally, a non-update check with both switches on should give 2 at a counter of 1 and 90 at 0, which holds the named constants to their present values.

@@ -2,8 +2,8 @@
  * APB check on a user's lunch counter, applied only when both the user and the terminal behaviour
  * enable it. Without an update it only tests that the counter is above zero; with an update it
  * decrements the counter through UserStateManager using the transaction timestamp and grants only
- * if that succeeds. performControlModify also decrements, but only for a granted result on an
- * update at an enabled terminal, and reports whether it did.
+ * if that succeeds. performControlModify decrements under the same two switches, but only for a
+ * granted result on an update, and reports whether it did.
  */
 package axs.field.daemon.apb.controls;
 
@@ -20,6 +20,11 @@
 
 public class ApbLunchControl extends ProxyDebugger implements IApbControls {
 
+   // Result codes handed to the callers. RESULT_GRANTED is also the answer when the control does
+   // not apply to the user or to the terminal.
+   private static final short RESULT_GRANTED  = 2;
+   private static final short RESULT_NO_LUNCH = 90;
+
    public ApbLunchControl() {
       super("Apb");
    }
@@ -29,25 +34,16 @@
                                        User                user,
                                        CardController      cardController,
                                        boolean             isUpdate) {
-      if (!user.isApbLunchControl()) {
-         if (isDebug()) {
-            debug(this + " control is disabled for this user.");
-         }
-         return 2;
-      }
-      if (!cardController.getITerminalBehavior().isApbLunchEnabled()) {
-         debug("DISABLED CONTROL: " + this);
-         return 2;
+      if (!isLunchControlEnabled(user, cardController)) {
+         return RESULT_GRANTED;
       }
       // Example: with a counter of 1 a non-update check returns 2 and leaves it at 1; with a
       // counter of 0 it returns 90.
       if (!isUpdate) {
          debug("NO LUNCH COUNTER UPDATE FOR: " + user.getShortName());
-         return (user.getState().getLunchCounter() > 0) ? (short) 2 :
-                                                          (short) 90;
+         return toLunchResult(user.getState().getLunchCounter() > 0);
       }
-      return decLunchCounter(user, transaction) ? (short) 2 :
-                                                  (short) 90;
+      return toLunchResult(decLunchCounter(user, transaction));
    }
 
    public boolean performControlModify(IApbServer          server,
@@ -60,13 +56,41 @@
          debug("Performing controls: " + this);
       }
       // All four conditions must hold, and ControlUtils decides whether result counts as granted.
+      // The switches are tested last, so their debug lines appear only when a lunch would
+      // otherwise be taken.
       if ((user != null) &&
           ControlUtils.isAccessGranted(result) &&
-          cardController.getITerminalBehavior().isApbLunchEnabled() &&
-          isUpdate) {
+          isUpdate &&
+          isLunchControlEnabled(user, cardController)) {
          return decLunchCounter(user, transaction);
       }
       return false;
+   }
+
+   /**
+    * True when both the user and the terminal behaviour enable the lunch control. The access
+    * check and the later decrement both ask here, so a user who is let through because the
+    * control does not apply is not charged a lunch either.
+    */
+   private boolean isLunchControlEnabled(User user, CardController cardController) {
+      if (!user.isApbLunchControl()) {
+         if (isDebug()) {
+            debug(this + " control is disabled for this user.");
+         }
+         return false;
+      }
+      if (!cardController.getITerminalBehavior().isApbLunchEnabled()) {
+         debug("DISABLED CONTROL: " + this);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Result code for a user under lunch control, given whether a lunch is available or was taken.
+    */
+   private short toLunchResult(boolean hasLunch) {
+      return hasLunch ? RESULT_GRANTED : RESULT_NO_LUNCH;
    }
 
    /**
